Standalone tabs pick the webview whenever their route has "http" anywhere in it, so a native route that merely carries that text in its path or a parameter opens as a web page. Only real http or https addresses, in any letter case, should open there; every other route should navigate natively.

onStandaloneComponentParsed chooses between handleStandaloneWebTab and handleStandaloneNativeTab with standaloneRoute.contains("http"). That asks whether four letters occur somewhere, while the question that matters is what kind of address the route is. A native route with those letters in a path segment or a parameter value is therefore sent to the web side and never reaches actionHandler.onRouteSelected. The test is also case sensitive, so an address written with an upper-case scheme falls to the native side.

The scheme sits at the front of an address, so I want the decision to rest on the front only. A bare startsWith("http") would be shorter, but it would still catch a native route whose first segment happens to begin with those letters, such as "http-help". Matching the full "http://" and "https://" prefixes, ignoring case, avoids that. Parsing the route as a Uri and comparing its scheme would work too, but two prefix checks are enough here and keep the rule readable. I put them in a small private function so the reason for the rule has a place to stand.

Take "menu/http-help": today contains gives true and it goes to handleStandaloneWebTab; with the prefix rule it goes to handleStandaloneNativeTab. "HTTPS://" followed by a host gives false today and is treated as native; it will go to the web side. An ordinary lower-case https address goes to the web side both before and after. An address with leading blanks is treated as web today, and a plain prefix check would lose that, so I trim the start for the decision only and still hand over the route as it came.

Something like "http:" without the slashes becomes native, which I accept because it is not a usable web address. The class comment describes the old "contain" rule and has to change with it. Tests already work with ArenaActivity, so a test there should pin the embedded "http" case, both schemes, the upper-case scheme and the leading blank.

@@ -4,8 +4,8 @@
  * ticketing view model, the content view model factory and the deeplink manager. Incoming intents
  * pass through handleIntent: the current fragment is checked for deeplinks first, then ACTION_VIEW
  * URLs containing the deeplink scheme go to the handler. Standalone routes from the base class go
- * to a webview when they contain "http" and to the handler otherwise. Several steps locate the
- * visible view from contentViewModel's current menu id.
+ * to a webview when they start with an http or https scheme and to the handler otherwise. Several
+ * steps locate the visible view from contentViewModel's current menu id.
  */
 package com.cynetor.solarbears
 
@@ -110,11 +110,23 @@
     override fun onStandaloneComponentParsed(standaloneRoute: String) {
         super.onStandaloneComponentParsed(standaloneRoute)
 
-        if (standaloneRoute.contains("http")) {
+        if (isWebRoute(standaloneRoute)) {
             handleStandaloneWebTab(standaloneRoute)
         } else {
             handleStandaloneNativeTab(standaloneRoute)
         }
+    }
+
+    /**
+     * Only the scheme at the start decides. A native route can carry "http" further in, for example
+     * in a parameter, and must still reach the action handler.
+     */
+    private fun isWebRoute(route: String): Boolean {
+        // Leading blanks or an upper-case scheme do not turn a web address into a native route.
+        val start = route.trimStart()
+
+        return start.startsWith("http://", ignoreCase = true) ||
+            start.startsWith("https://", ignoreCase = true)
     }
 
     private fun handleStandaloneNativeTab(route: String) {
